A text input source reads its stream only once and then hands back that first result to every later request, whatever delimiter the later request asks for. If the same input is used by two rules, one wanting lines ending in a newline and another wanting them joined by commas, the second rule silently receives the first rule's delimiter. Each request should get the lines with the delimiter it asked for. The stream should still be read and closed only once, and a repeated request with the same delimiter should still return the earlier result.

Today `parse` checks `this.cache` first. If it is set, it returns it and never looks at the `delimiter` argument. Only on the first call does it open the `Reader` in a try-with-resources block, read it line by line through a `LineNumberReader`, and build an `ArrayValue` of `StringValue`s, each being the line plus the delimiter. That array is stored in `cache` and returned. The field comment says so outright: later calls return it whatever the delimiter. So the argument only matters once, and the order in which rules happen to run decides what every later caller sees.

The cause is simple. The only thing kept after reading is the finished product, and the delimiter is already baked into every element. Once the stream has been closed, the raw lines can't be recovered from that product without guessing how much to strip off the end of each string. So the text has to be kept in a form that doesn't depend on the delimiter.

My plan is to keep the raw lines in a `List<String>` field, filled the first time `parse` runs, and to build the `ArrayValue` from that list using whatever delimiter is asked for. I also want to keep the existing cheapness for the common case, where the same rule or the same delimiter is used repeatedly. So `cache` stays as the most recent `ArrayValue`, and a new `cacheDelimiter` field records the delimiter that produced it. When `cache` is non-null and the requested delimiter equals `cacheDelimiter`, the same instance comes back as before. I compare with `Objects.equals` so a null delimiter is handled without a special case. Today a null delimiter just concatenates the text "null" onto each line, and that stays true because the concatenation is unchanged.

I considered a few alternatives. One is to strip the old delimiter from cached strings and append the new one, but that is fragile. A line that happens to end with the delimiter text would be damaged. Another is to keep a map from delimiter to `ArrayValue`, but that grows without bound for no real benefit, since building the array from a list of strings is cheap. A third is to re-read the stream, which isn't possible: the reader is closed after the first pass, and the class exists precisely so the stream is read only once.

I'll move the reading into a private helper, `readLines`. It keeps the try-with-resources block, the `LineNumberReader` loop, and the same catch that logs "Unable to read the source." and throws `XCLConfigurationException`. Callers see the same failure as today. One small difference is that building the `ArrayValue` now happens outside that catch. A failure while constructing `StringValue`s, which I don't expect, would no longer be turned into the configuration exception. The I/O failures, which are what that catch is really for, are still covered.

Here is a worked example, using a source like the one the embedding test constructs over "ada\nbob\n". A first `parse("\n")` gives ["ada\n", "bob\n"] under both the present and the new code. A second call, `parse(",")`, gives ["ada\n", "bob\n"] today. Under the new code it gives ["ada,", "bob,"], without touching the reader. A third call, `parse(",")`, returns the very same instance as the second. A following `parse("\n")` builds a fresh array equal in content to the first, though it is not the identical object. Identity is only kept across consecutive calls with the same delimiter.

`dump(OutputSource)` writes `this.cache`. Since `cache` now follows the most recent `parse`, dump writes the lines with the delimiter of the last call rather than the first. When the source is the final target in a pipeline, the last parse is the one that matters, so I'll update the javadoc to say "the most recent call to parse". In the usual single-delimiter case nothing changes. A dump before any parse still passes `null` as before, and I'm leaving that alone. The document overload of dump doesn't touch any of this.

If reading fails, `lines` stays null and so does `cache`, exactly like `cache` today. A retry would attempt to read the already-closed reader again and fail the same way. An empty stream gives an empty list, which is non-null, so later calls build empty arrays without reading again. Today the empty `ArrayValue` is cached the same way.

Only comments need to change besides the code. The field comment on `cache` becomes false, the constructor javadoc should mention that both `lines` and `cache` start null, and the `parse` javadoc still claims every call reads and closes the stream. The public signatures of the constructor, `parse`, `getName` and both `dump`s stay as they are, so the command-line entry point that wraps a file in a `BufferedReader`, and the embedding test that wraps a `StringReader`, compile and behave as before for a single delimiter.

The change needs `ArrayList`, `List` and `Objects` from `java.util`. All three are standard library. The try-with-resources already in the file shows the language level supports `Objects`.

A test should parse a `StringReader` source with one delimiter and then with another, and check the contents of both results. Because a closed `StringReader` throws on read, a second successful call also proves the stream was not read twice. The test should also assert that two consecutive calls with the same delimiter return the same instance. Finally, it should check that after parses with "\n" and then ",", `dump` writes the comma-terminated lines.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,14 +23,23 @@
   private Reader source;
 
   /**
-   * This attribute caches the first RuleValue parsed by the TextInputSource as an ArrayValue. This
-   * avoids having to read the stream again; later calls return it whatever the delimiter.
+   * This attribute holds the lines of the stream, without any delimiter, once it has been read.
+   * This avoids having to read the stream again when a later call asks for another delimiter.
+   */
+  private List<String> lines;
+
+  /**
+   * This attribute caches the most recent RuleValue built by the TextInputSource as an ArrayValue.
+   * It is returned again as long as the delimiter asked for does not change.
    */
   private ArrayValue cache;
 
+  /** This attribute holds the delimiter that was appended to the lines held in <var>cache</var> **/
+  private String cacheDelimiter;
+
   /**
-   * The constructor for this class leaves the <var>cache</var> attribute <code>null</code>.
-   * It is populated later when the parse method is executed.
+   * The constructor for this class leaves the <var>lines</var> and <var>cache</var> attributes
+   * <code>null</code>. They are populated later when the parse method is executed.
    * 
    * @param name A label associated with the TextInputSource instance, typically a filename.
    * @param source A Reader instance for which the content must be parsed.
@@ -38,32 +50,50 @@
   }
 
   /**
-   * Reads the text stream linked to this InputSource line by line, appending the delimiter passed
-   * to each line, and closes the stream.
+   * Returns the lines of the text stream linked to this InputSource, appending the delimiter passed
+   * to each line. The stream is read and closed on the first call only; later calls build the
+   * result from the lines already read, and return the previous result itself when the delimiter
+   * is unchanged.
    *
    * @param delimiter The string appended to each line read
    * @return A RuleValue containing the result of the extraction
    */
   public RuleValue parse(String delimiter) throws XCLException {
-    if (this.cache != null) {
+    if (this.cache != null && Objects.equals(this.cacheDelimiter, delimiter)) {
       return (this.cache);
-    } else {
-      // The stream is closed whether reading succeeds or fails.
-      try (Reader reader = this.source) {
-        ArrayValue result = new ArrayValue();
-        String line = null;
+    }
+    if (this.lines == null) {
+      this.lines = readLines();
+    }
+    ArrayValue result = new ArrayValue();
+    for (String line : this.lines) {
+      result.add(new StringValue(line + delimiter));
+    }
+    this.cache = result;
+    this.cacheDelimiter = delimiter;
+    return (result);
+  }
 
-        LineNumberReader lnr = new LineNumberReader(reader);
-        while ((line = lnr.readLine()) != null) {
-          result.add(new StringValue(line + delimiter));
-        }
-        this.cache = result;
-        return (result);
-      } catch (Exception e) {
-        String reason = "Unable to read the source.";
-        logger.error(reason, e);
-        throw new XCLConfigurationException(reason);
+  /**
+   * Reads the text stream linked to this InputSource line by line and closes the stream.
+   *
+   * @return The lines read, without line terminators
+   */
+  private List<String> readLines() throws XCLException {
+    // The stream is closed whether reading succeeds or fails.
+    try (Reader reader = this.source) {
+      List<String> result = new ArrayList<String>();
+      String line = null;
+
+      LineNumberReader lnr = new LineNumberReader(reader);
+      while ((line = lnr.readLine()) != null) {
+        result.add(line);
       }
+      return (result);
+    } catch (Exception e) {
+      String reason = "Unable to read the source.";
+      logger.error(reason, e);
+      throw new XCLConfigurationException(reason);
     }
   }
 
@@ -77,8 +107,8 @@
   }
 
   /**
-   * When used as the final target in the pipeline, it writes the lines read by parse to the output
-   * source.
+   * When used as the final target in the pipeline, it writes the lines as returned by the most
+   * recent call to parse to the output source.
    *
    * @param os The output source to write the text to.
    * @throws IOException
